When a proposal is rejected, the detail view shows only the "✗ Ditolak" badge and the fixed line "Proposal ditolak". Any reason the caller has for the rejection cannot be shown. Executed proposals, by contrast, can already show a result note in a bordered box. Reviewers need to see why a proposal was turned down, for example a stock or policy reason, without leaving the screen. The view should accept an optional rejection reason and show it for rejected proposals, styled like the execution note. Callers that supply no reason must keep getting exactly today's output.

The view takes all its inputs at construction and renders one column. The body has an optional execution note, and that note gets a special path. When approvalStatus is EXECUTED and executionNote is non-null and fails the jd.k_2.q0 test, the view draws a spacer and a full-width box with a border. The note text goes to ButtonLabel inside that box. No equivalent exists for the REJECTED status. A rejected proposal ends with the header badge, the item rows, any fallback notice or required-role line, and the bottom text "Proposal ditolak". The caller has no field through which to say why.

This is a real gap in what the view can show, not a styling detail. The executed case proves the view is meant to carry a short status-specific explanation. The rejected case is the one where an operator most likely wants one.

I plan to add a second optional string, rejectionReason, as a final field next to executionNote. It is read only when approvalStatus is REJECTED. Its rules mirror executionNote exactly: it must be non-null, it must fail the same q0 test, and it is ignored for every other status. Matching the existing rule means a caller already handling executionNote needs no new mental model. It also means whitespace-like or empty values are treated the same way in both boxes, assuming q0 is the blank test it appears to be at its other call sites.

One alternative is to widen executionNote so it also shows on REJECTED. I reject that for two reasons. The field's own doc comment promises it is ignored for every other status. A caller may already pass a stale execution note while a proposal later ends up rejected, and showing that text under a rejected badge would be wrong. A separate field keeps each box tied to one status.

A second alternative is to put the reason inside the REJECTED bottom branch, under "Proposal ditolak". I prefer the note area because that is where the execution note lives. The order in the column then stays: body notes first, then the spacer of 10, then the bottom section. Keeping the bottom branches untouched also keeps their group keys and their single-text shape as they are. Their comment, which says EXECUTED, REJECTED and EXPIRED each show a single full-width text with no buttons, stays true.

For composition, the new section follows the pattern the surrounding groups use. It opens its own c0 group with a new key, -43236415, distinct from the neighbouring keys, for every status. It draws only inside the REJECTED check, and it closes with q(false) on every path. The pairing of c0 and q(false) is therefore unconditional, which the class comment promises. Because the group is always present, inserting it shifts nothing conditionally between recompositions when the status changes.

The group sits right after the execution note group closes and before the spacer of 10. Both note groups are mutually exclusive by status, so at most one box is ever drawn.

Inside the group I reuse exactly the calls the execution note uses. A spacer of height small (6) comes first, via l1.c_2.i and l1.y1_2.h. Then r9_2.a draws a full-width modifier, corner shape t1.e_2.b(small) and a border of width 1 built with f1.p_2.a. The content is w2.j_2.c wrapping a ButtonLabel with the same trailing 4 and the same flag arguments, 14156166 and 56. The lambda key is new, -1270308301, so it cannot collide with the execution note's -1270308302.

The background is 4294047225L and the border colour is 4291548641L. The text is prefixed with "Alasan penolakan: " through r.t_2.d, the same helper the required-role line uses for its "Otorisasi Minimal: " prefix. A bare sentence under a rejected badge could otherwise read like a system message.

Compatibility matters because other code probably constructs this class positionally. I keep the existing nine-argument constructor with its exact signature and have it delegate to a new ten-argument one, passing null for the reason. The new parameter sits after executionNote, mirroring the field order. The two constructors differ in arity, so no existing call becomes ambiguous. A null reason means the REJECTED check finds nothing to draw: only the empty group opens and closes, and the emitted nodes are identical to today's. All existing fields keep their names and meanings.

Here is a worked example. Take status REJECTED and rejectionReason "Stok tidak cukup". Today the column ends with the badge "✗ Ditolak", the items, and then, after the spacer of 10, "Proposal ditolak". With the new lines, a spacer of 6 and a bordered box reading "Alasan penolakan: Stok tidak cukup" appear before the spacer of 10. The bottom text follows unchanged.

Now take status EXECUTED with rejectionReason "Stok tidak cukup" and executionNote "OK". The output is the same as today: the execution box shows "OK" and the rejection group opens and closes empty. For APPROVING with a reason set, nothing new is drawn either. The buttons or progress row behave as before.

Edge cases follow from the shared rules. A reason that is non-null but passes the q0 check draws nothing, exactly as an equivalent execution note would. The reason is passed through unchanged apart from the prefix, so long text wraps inside the full-width box the same way the execution note does. The reason is never read for non-REJECTED statuses, so leaving it set while the status moves to EXPIRED hides it without any caller action.

Some comments must change to stay true. The class comment lists the column contents in order, so it gains the optional rejection reason after the execution note. It also says approvalStatus feeds only the header badge and the bottom section; that was already incomplete given the execution note, and it becomes more so now. I update both that sentence and the approvalStatus field comment to name the note boxes too. The new field gets its own comment stating when it is read. The executionNote comment stays accurate as written.

A test should pin the following down. For REJECTED, a non-null reason failing the q0 check produces the prefixed text in a box between the body and the bottom text. For REJECTED with a null reason, the output matches the nine-argument constructor's output exactly. For EXECUTED, APPROVING and EXPIRED, a set reason is never shown. The c0 and q(false) calls stay balanced for every status, with and without a reason.

@@ -3,8 +3,9 @@
  * composer and a change mask, and either skips with W or emits one padded column. The column
  * holds, in order: a header row with a status badge and an optional risk badge, the title, one
  * label/value row per item, an optional fallback notice, an optional required-role line, an
- * optional execution note, and a bottom section chosen by approvalStatus. approvalStatus feeds
- * both the header badge and the bottom section. policyDecision and showActions only matter for
+ * optional execution note, an optional rejection reason, and a bottom section chosen by
+ * approvalStatus. approvalStatus feeds the header badge, the two note boxes and the bottom
+ * section. policyDecision and showActions only matter for
  * statuses outside the fixed cases. Each c0 group is closed by q(false) on every path, and each
  * node opened with g0 is closed by q(true).
  */
@@ -37,8 +38,8 @@
     public final FormattedProposalDetails state;
     public final CopilotProposal proposal;
     /**
-     * Drives both the header badge and the bottom section; compared by identity against
-     * ApprovalStatus constants.
+     * Drives the header badge, the execution note and rejection reason boxes, and the bottom
+     * section; compared by identity against ApprovalStatus constants.
      */
     public final ApprovalStatus approvalStatus;
     /**
@@ -46,6 +47,11 @@
      * test; ignored for every other status.
      */
     public final String executionNote;
+    /**
+     * Shown only when approvalStatus is REJECTED and the text is non-null and fails the jd.k_2.q0
+     * test; ignored for every other status. Displayed with the prefix "Alasan penolakan: ".
+     */
+    public final String rejectionReason;
     /**
      * Consulted only when approvalStatus is none of APPROVING, REJECTING, EXECUTED, REJECTED or
      * EXPIRED; true then shows the two buttons, and false leaves the bottom section empty.
@@ -71,13 +77,24 @@
      */
     public final ad.a onApprove;
 
+    /**
+     * Builds the view without a rejection reason; a REJECTED proposal then shows no reason box.
+     */
     public ProposalDetailContent(FormattedProposalDetails state, CopilotProposal proposal, ApprovalStatus approvalStatus,
             String executionNote, boolean showActions, String policyDecision, boolean isDisabled, ad.a onReject,
             ad.a onApprove) {
+        this(state, proposal, approvalStatus, executionNote, null, showActions, policyDecision, isDisabled, onReject,
+                onApprove);
+    }
+
+    public ProposalDetailContent(FormattedProposalDetails state, CopilotProposal proposal, ApprovalStatus approvalStatus,
+            String executionNote, String rejectionReason, boolean showActions, String policyDecision,
+            boolean isDisabled, ad.a onReject, ad.a onApprove) {
         this.state = state;
         this.proposal = proposal;
         this.approvalStatus = approvalStatus;
         this.executionNote = executionNote;
+        this.rejectionReason = rejectionReason;
         this.showActions = showActions;
         this.policyDecision = policyDecision;
         this.isDisabled = isDisabled;
@@ -357,6 +374,25 @@
                 }
             }
             composer.q(false);
+            // Rejection reason group: opens for every status so the q(false) below always has a
+            // match, and draws only for REJECTED; a reason present on any other status is not
+            // shown.
+            composer.c0(-43236415);
+            if (status == ApprovalStatus.REJECTED) {
+                String reason = rejectionReason;
+                if (reason != null && !jd.k_2.q0(reason)) {
+                    l1.c_2.i(l1.y1_2.h(modifier, small), composer);
+                    t1.d_2 reasonShape = t1.e_2.b(small);
+                    long reasonBg = j3.a0_2.d(4294047225L);
+                    f1.x_2 reasonBorder = f1.p_2.a(1, j3.a0_2.d(4291548641L));
+                    String reasonText = r.t_2.d("Alasan penolakan: ", reason);
+                    // Same full-width bordered box as the execution note; ButtonLabel receives the
+                    // prefixed reason.
+                    r9_2.a(l1.y1_2.f(modifier, 1.0F), reasonShape, reasonBg, 0L, 0.0F, 0.0F, reasonBorder,
+                            w2.j_2.c(-1270308301, new ButtonLabel(reasonText, 4), composer), composer, 14156166, 56);
+                }
+            }
+            composer.q(false);
             // Spacer of 10 before the bottom section, emitted for every status.
             l1.c_2.i(l1.y1_2.h(modifier, 10), composer);
             // Bottom section precedence: APPROVING, REJECTING, EXECUTED, REJECTED, EXPIRED, then
